Every tinted icon comes out as a flat, single-colour silhouette. That suits monochrome glyphs, but an icon drawn in several colours or shades loses all of its inner detail as soon as a tint is given, and the only alternative is to draw it untinted. Callers should be able to choose how the tint combines with the icon's own colours, in the base function and in all four icon variants. Existing calls must keep compiling and drawing exactly as they do now, and an icon without a tint must keep its original colours.

All the tinting happens in drawTintedIcon. When filterColor is not null, it builds a ColorFilter.tint with BlendMode.SrcIn, and when filterColor is null it uses no filter at all. SrcIn takes the colour entirely from filterColor and only the alpha from the icon. For a single-colour glyph that is exactly right. For an icon with highlights, shadows or a second colour, every opaque pixel ends up identical, and the drawing inside the outline disappears.

The four variants, drawIconWithFallback, drawIconWithTrailing, drawIconOnly and drawIconWithBadge, each pass their tint as filterColor and have no say in the mode. So a caller has two possible results: a flat silhouette or the untouched original. The missing piece is small, because ColorFilter.tint already takes the blend mode as an argument. The mode is simply fixed at the one place where the filter is built.

Two pixels show the difference. Take an opaque icon with a white pixel (1, 1, 1) and a mid-grey pixel (0.5, 0.5, 0.5), and give it a tint of Color.Red, which is (1, 0, 0). Under the present code both pixels become (1, 0, 0), so the edge between them vanishes. If the caller could pass BlendMode.Modulate, the components would be multiplied: the white pixel would become (1, 0, 0) and the grey one (0.5, 0, 0). The icon would read as red and still show its shading.

I therefore want the blend mode to be a parameter that defaults to BlendMode.SrcIn. In drawTintedIcon I call it filterBlendMode, because there the icon's colour is filterColor, while tint means the background. In the four variants the icon's colour is called tint, so the parameter is tintBlendMode. Using one name everywhere would be misleading in the base function, since it would suggest that the mode applies to the background fill.

A boolean such as "keep shading" would be shorter to explain, but it would hide which mode is used and would need another option as soon as someone wants a different one. Accepting a whole ColorFilter is the other obvious candidate. That would give callers two ways to colour the icon, filterColor and the filter, and I would have to define which one wins. A blend mode only refines the colour that is already passed, so no such conflict arises, and BlendMode is already used in this code.

The modifier cannot do this job from outside. A caller can change the layout or the opacity of the whole element through it, but the colour filter goes straight to Image and replaces the icon's colours there. In drawIconWithTrailing the modifier would also affect the fallbackTint background, which is a separate fill behind the icon. The blend mode belongs to the icon's filter alone, so that background keeps its plain colour whichever mode is chosen.

Compatibility depends on where the parameter goes and on its default. I put it last in all five signatures, so positional arguments keep their meaning, and named arguments are unaffected because no existing name changes. With the default, drawTintedIcon builds the same ColorFilter.tint(filterColor, BlendMode.SrcIn) as today. The sizes 24, 20, 16 and 32 stay as they are, and so does the null content description that drawIconOnly passes on. In three of the variants fallbackTint is accepted but not forwarded; that is a separate question, and I leave it alone.

A null tint needs no special handling. The filter is only created when filterColor is not null, so a blend mode passed without a tint has nothing to act on, and the icon keeps its original colours. I want the documentation of each function to say so, because someone who passes only a mode could otherwise expect a visible effect.

Transparent areas deserve more care. The present comment says that they stay transparent, which holds for SrcIn, and it holds for Modulate too, because the alpha is multiplied as well. It does not hold for every mode: SrcOver with an opaque colour would also paint the empty parts of the icon and produce a filled rectangle. I do not want to restrict the choice, since the caller asks for a mode explicitly, but the comment has to limit its promise to SrcIn and warn about the others. Support for the less common modes probably also varies between platform versions, so whoever picks one should check it on the oldest version they target.

With a seventh argument, the calls from the variants become long rows of positional values, including a bare null and a float. I prefer to write them with one argument per line, the way the Image call is already laid out. The order stays that of the base function, and it is easier to check that tint and the blend mode land in the last two positions, after the content description.

A test should render a small painter with one white, one mid-grey and one transparent area, and read the pixels back. With a red tint and no mode, both opaque areas must be the same red and the transparent one must stay empty. With BlendMode.Modulate, the grey area must come out darker than the white one. With a null tint and BlendMode.Modulate, the original colours must appear. Running these cases through each variant guards against one that forgets to forward its mode, and drawIconWithTrailing should additionally be checked for an unchanged fallbackTint behind the transparent area.

@@ -16,6 +16,10 @@
 /**
  * Base function to draw an icon with color filtering and tinting support.
  * [alpha] is the icon size, [tint] fills the background and [filterColor] tints the icon.
+ * [filterBlendMode] decides how [filterColor] is combined with the icon's own colours. The default
+ * gives a flat, single-colour icon, while [BlendMode.Modulate] multiplies the colours and so keeps
+ * the shading of a multicoloured icon. It is ignored when [filterColor] is null and never affects
+ * the background.
  */
 fun drawTintedIcon(
     modifier: Modifier,
@@ -23,7 +27,8 @@
     alpha: Float,
     icon: Painter,
     contentDescription: String?,
-    filterColor: Color?
+    filterColor: Color?,
+    filterBlendMode: BlendMode = BlendMode.SrcIn
 ) {
     var modifier = modifier
     // Width and height receive the same alpha value. For example, 24 from drawIconWithFallback goes
@@ -37,11 +42,12 @@
         modifier = modifier.background(tint)
     }
 
-    // SrcIn replaces the icon's colours with filterColor but keeps the icon's own alpha, so
-    // transparent areas stay transparent. A null filterColor draws the icon in its original
-    // colours.
+    // The default SrcIn replaces the icon's colours with filterColor but keeps the icon's own
+    // alpha, so transparent areas stay transparent. Other modes may not keep that promise: SrcOver,
+    // for example, paints the transparent areas too. A null filterColor draws the icon in its
+    // original colours, whatever the mode.
     val blendModeValue = if (filterColor != null) {
-        ColorFilter.tint(filterColor, BlendMode.SrcIn)
+        ColorFilter.tint(filterColor, filterBlendMode)
     } else {
         null
     }
@@ -57,56 +63,100 @@
 @Composable
 /**
  * Draws the icon at size 24, tinted with [tint].
+ * [tintBlendMode] decides how [tint] is combined with the icon's own colours. It is ignored when
+ * [tint] is null.
  */
 fun drawIconWithFallback(
     icon: Painter,
     modifier: Modifier = Modifier,
     tint: Color? = null,
     fallbackTint: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
-    drawTintedIcon(modifier, null, 24f, icon, contentDescription, tint)
+    drawTintedIcon(
+        modifier,
+        null,
+        24f,
+        icon,
+        contentDescription,
+        tint,
+        tintBlendMode
+    )
 }
 
 @Composable
 /**
  * Draws the icon at size 20, tinted with [tint] on a [fallbackTint] background.
+ * [tintBlendMode] decides how [tint] is combined with the icon's own colours, not with the
+ * background. It is ignored when [tint] is null.
  */
 fun drawIconWithTrailing(
     icon: Painter,
     modifier: Modifier = Modifier,
     tint: Color?,
     fallbackTint: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
-    drawTintedIcon(modifier, fallbackTint, 20f, icon, contentDescription, tint)
+    drawTintedIcon(
+        modifier,
+        fallbackTint,
+        20f,
+        icon,
+        contentDescription,
+        tint,
+        tintBlendMode
+    )
 }
 
 @Composable
 /**
  * Draws the icon only, at size 16 and without a content description.
+ * [tintBlendMode] decides how [tint] is combined with the icon's own colours. It is ignored when
+ * [tint] is null.
  */
 fun drawIconOnly(
     icon: Painter,
     modifier: Modifier = Modifier,
     tint: Color? = null,
     fallbackTint: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
     // A null content description makes the image decorative, so accessibility services skip it.
-    drawTintedIcon(modifier, null, 16f, icon, null, tint)
+    drawTintedIcon(
+        modifier,
+        null,
+        16f,
+        icon,
+        null,
+        tint,
+        tintBlendMode
+    )
 }
 
 @Composable
 /**
  * Draws the icon at size 32, tinted with [tint].
+ * [tintBlendMode] decides how [tint] is combined with the icon's own colours. It is ignored when
+ * [tint] is null.
  */
 fun drawIconWithBadge(
     icon: Painter,
     modifier: Modifier = Modifier,
     tint: Color? = null,
     fallbackTint: Color? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
-    drawTintedIcon(modifier, null, 32f, icon, contentDescription, tint)
+    drawTintedIcon(
+        modifier,
+        null,
+        32f,
+        icon,
+        contentDescription,
+        tint,
+        tintBlendMode
+    )
 }
